The express video ad always handles taps on the video and its controls the same way: every tap is treated as a click on the video. The view already contains two other behaviours, one where every tap reports an ad click and one where taps pause, resume and retry the player. Nothing can reach them, because the mode is fixed at construction. Hosts that want player-style controls, or click-through on any tap, need to choose the behaviour after creating the ad, through a public setVideoMode(int) with named mode values. A choice made after the video view is bound should take effect right away.

Today the class keeps an int videoMode, set to 1 by its field initializer, and createControlListener maps it to one of three control strategies. Mode 1 means ClickActionListener, mode 2 ClickReportListener, mode 3 PlayerControlListener, and any other value falls back to ClickActionListener. The constructor calls createControlListener once, and videoMode is never written anywhere else. So the switch always takes case 1. ClickReportListener and PlayerControlListener are complete strategies that no path can ever select.

The comment on the field already says why the obvious route does not work. Field initializers run after super() returns, so the value is not settled until the subclass constructor body runs. The only caller creates the ad as new NativeExpressVideoAd(this, adInfo, position). A new constructor argument would work, but a setter is more useful and keeps that call unchanged. Hosts often pick the interaction style after creating the ad, possibly after the base class has already bound the video container.

That last case is the awkward part. bindVideoView installs controlListener on the controller only once, at bind time, and only if the listener is non-null. A setter that just changes videoMode and rebuilds the listener would therefore do nothing when it is called after binding. The setter has to rebuild the strategy through createControlListener and then install it with controller.setControlCallback, the same call bindVideoView already makes. When no controller exists yet, it only stores the mode and the new listener, and the later bindVideoView installs it through its existing guard. Either way there is one source of truth, and the controller always holds the strategy that videoMode names.

I want named values for the modes, because callers must pass them and bare numbers in the switch say nothing. I am adding public constants VIDEO_MODE_CLICK_ACTION, VIDEO_MODE_CLICK_REPORT and VIDEO_MODE_PLAYER_CONTROL with the values 1, 2 and 3. The switch cases switch to these constants, and the field initializer uses VIDEO_MODE_CLICK_ACTION. The numbers stay the same, so nothing that might compare against 1, 2 or 3 changes meaning, and the constructor still ends up with a ClickActionListener exactly as now.

For unknown values I follow the existing default branch and treat them as click action. The setter normalizes the value before storing it, so a getter reports the strategy that is actually in use, not a value the switch silently ignored. The default branch in createControlListener becomes unreachable through the setter, but I keep it. It is the fallback the method's own comment describes, although the initial path, which starts at 1, never reaches it either.

Calling setVideoMode with the mode already in effect returns early. The user sees no change, but it avoids swapping in a fresh listener object for nothing. One subtle point is destroy, which nulls controlListener and clears the controller's control callback. A later setter call with a different mode would rebuild a listener and, if getVideoController still returns a controller, install it again. Base teardown probably releases the container, so this probably cannot reattach anything. Even so, adding a destroyed-state guard is a separate concern and I leave it out of this change. The setter also touches the controller directly. Like the other public entry points, such as setMuted, it is probably expected to be called on the main thread, and I do not add any posting.

Two examples show the difference. Suppose the controller is already bound and the host calls setVideoMode(VIDEO_MODE_PLAYER_CONTROL). Today no such call exists, and a tap on a playing video goes to handleVideoClick, which runs the click check and then updateControls. With the setter, videoMode becomes 3 and a PlayerControlListener replaces the old callback on the controller. The same tap then calls setUserPaused(true) and pause(), and only a tap on a paused video reaches handleVideoClick. Now suppose the host calls setVideoMode(7) before binding. The value is normalized to 1, equals the current mode, and the call returns without any change. getVideoMode then reports 1.

Several comments become false and need mending. The field comment says the constructor sees 1, which is still true, but it should say that the value can now change later. The constructor comment says the strategy is chosen once there, which is no longer true. The comment on the guard in bindVideoView still holds, because destroy still nulls the listener.

A test should pin down four things. A new instance reports VIDEO_MODE_CLICK_ACTION. Setting VIDEO_MODE_PLAYER_CONTROL after binding changes what a tap on a playing video does, so it pauses instead of running the click path. An out-of-range value such as 0 or 7 leaves the mode at VIDEO_MODE_CLICK_ACTION. Setting a mode before binding means bindVideoView installs a strategy of that kind, not the default.

Callers can notice three things: the new public constants, the setter and the getter. Default behaviour for anyone who never calls the setter is unchanged, because the initial mode, the constructor's listener and the bind-time installation all stay as they are.

@@ -51,17 +51,33 @@
 public class NativeExpressVideoAd extends BaseNativeExpressAdView implements VideoController.ViewCallback {
 
     /**
+     * Control mode in which every tap on the video or its controls is handled as a click on the
+     * video.
+     */
+    public static final int VIDEO_MODE_CLICK_ACTION = 1;
+    /**
+     * Control mode in which every tap reports an ad click and then finishes the ad.
+     */
+    public static final int VIDEO_MODE_CLICK_REPORT = 2;
+    /**
+     * Control mode in which taps pause, resume and retry the player, and only a tap on a paused
+     * video counts as an ad click.
+     */
+    public static final int VIDEO_MODE_PLAYER_CONTROL = 3;
+
+    /**
      * Set by resolveAutoPlay; when true, a click that passes AdClickHandler.checkClick does not
      * start a pending play.
      */
     private boolean autoPlay;
     private BaseControlListener controlListener;
     /**
-     * Picks the strategy in createControlListener: 1 is click action, 2 is click report, 3 is
-     * player control, and anything else falls back to click action. Field initializers run after
-     * super() returns, so the constructor sees 1 here.
-     */
-    private int videoMode = 1;
+     * Picks the strategy in createControlListener: VIDEO_MODE_CLICK_ACTION, VIDEO_MODE_CLICK_REPORT
+     * or VIDEO_MODE_PLAYER_CONTROL, and anything else falls back to click action. Field
+     * initializers run after super() returns, so the constructor sees VIDEO_MODE_CLICK_ACTION
+     * here; setVideoMode can change it afterwards.
+     */
+    private int videoMode = VIDEO_MODE_CLICK_ACTION;
     /**
      * Read and written only inside the main-thread runnable posted by reportExposure.
      */
@@ -258,8 +274,8 @@
     }
 
     /**
-     * The control strategy is chosen once here; bindVideoView installs it only if it is non-null
-     * at that point.
+     * The initial control strategy is chosen here; bindVideoView installs it only if it is
+     * non-null at that point, and setVideoMode can replace it later.
      */
     public NativeExpressVideoAd(FrameLayout layout, AdInfo adInfo, Sspservice.Position position) {
         super(layout, adInfo, position);
@@ -271,15 +287,15 @@
      */
     private void createControlListener() {
         switch (videoMode) {
-            case 1: {
+            case VIDEO_MODE_CLICK_ACTION: {
                 controlListener = new ClickActionListener();
                 break;
             }
-            case 2: {
+            case VIDEO_MODE_CLICK_REPORT: {
                 controlListener = new ClickReportListener();
                 break;
             }
-            case 3: {
+            case VIDEO_MODE_PLAYER_CONTROL: {
                 controlListener = new PlayerControlListener();
                 break;
             }
@@ -288,6 +304,38 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Chooses how taps on the video and its controls are handled, using one of the VIDEO_MODE
+     * constants; any other value is treated as VIDEO_MODE_CLICK_ACTION. When a controller is
+     * already bound the new strategy is installed at once, otherwise bindVideoView installs it.
+     * Setting the mode already in effect keeps the current strategy.
+     */
+    public void setVideoMode(int mode) {
+        int newMode = mode;
+        if (newMode != VIDEO_MODE_CLICK_ACTION
+                && newMode != VIDEO_MODE_CLICK_REPORT
+                && newMode != VIDEO_MODE_PLAYER_CONTROL) {
+            newMode = VIDEO_MODE_CLICK_ACTION;
+        }
+        if (newMode == videoMode) {
+            return;
+        }
+        videoMode = newMode;
+        createControlListener();
+
+        VideoController controller = getVideoController();
+        if (controller != null) {
+            controller.setControlCallback(controlListener);
+        }
+    }
+
+    /**
+     * Returns the control mode in effect, always one of the VIDEO_MODE constants.
+     */
+    public int getVideoMode() {
+        return videoMode;
     }
 
     /**
